The bottom sheet decides whether to offer its second action by comparing the team owner with the current user, but it can compare outdated values. If the account becomes available or changes after the fragment is constructed, the owner is treated as someone else and offered that action. Each time the sheet's view is created, the decision should reflect the account and cached team at that moment.

The check in `onViewCreated` compares `ownerId` with `currentUserId.toString()` and makes `secondText` visible when they differ. Both operands are properties of the fragment instance. `currentUserId` is initialised during construction from `RequestSigner.getCurrentAccount()`, with 0 as the fallback, and it is never read again. `ownerId` starts empty and is only assigned when `ClubCache.getTeamInfo` returns a team. The instance can therefore carry an old answer into a view that is created later.

The constructor is the wrong moment to ask for the account. Android can recreate a fragment while restoring state, probably before the account has been loaded, and one instance can also go through several view creations. Suppose user 42 owns the team and the instance is constructed while there is no current account. Today `currentUserId` stays 0, the comparison is "42" against "0", and `secondText` becomes visible to the owner. If the account is read in `onViewCreated` and is available by then, the comparison is "42" against "42", and the branch that shows the view is skipped.

`ownerId` has the same lifetime problem. If an earlier view found owner "42" and the team is no longer cached when the next view is created, the property still holds "42", although the comment says it stays empty without a cached team. For user 42 the second action is then withheld, while a new instance in the same situation would show it. With a local value the owner is "" in that case, "" differs from "42", and the action is shown. That is a visible difference for a reused instance, but it follows the rule already documented for a missing team.

I make both values locals of `onViewCreated`, because that is the only place that needs them and nothing can then survive from one view to the next. Turning `currentUserId` into a getter would fix the account but leave the retained owner, and resetting `ownerId` by hand would keep mutable state with no purpose. Both properties are private, so the listener classes that hold a `ChatSessionSimpleFragment` do not depend on them. The fallbacks stay 0 and "", and the comparison itself does not change. I also leave the owner's case to the visibility set in the layout, since changing that is a separate question.

A test should construct the fragment without an account, make account 42 available, and then create the view for a team owned by "42": `secondText` must keep its layout visibility. A second test should create the view twice on one instance, switching the account from 42 to 7 in between for a team owned by "7", and expect the second view not to be made visible. A third should drop the team from the cache between two views and expect `secondText` to be visible in the later one. An account change while a view is already on screen is still not picked up until the next view creation.

@@ -27,11 +27,6 @@
      */
     private val binding get() = _binding!!
 
-    private var ownerId = ""
-    /**
-     * Read once, when the fragment instance is created; it is 0 when there is no current account.
-     */
-    private val currentUserId = RequestSigner.getCurrentAccount()?.userId ?: 0
     var viewModel: ChatRoomSupplier2? = null
 
     override fun onCreateView(
@@ -70,13 +65,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         val sessionId = arguments?.getString("session_id") ?: ""
+        // The account and the owner are read for each view and not kept on the fragment, because the
+        // instance can be created before an account is available and can outlive its view.
+        // currentUserId is 0 when there is no current account.
+        val currentUserId = RequestSigner.getCurrentAccount()?.userId ?: 0
         val teamInfo = ClubCache.getTeamInfo(sessionId)
 
-        // Without a cached team, ownerId stays empty. That never equals the current user id as
-        // text, so secondText is shown.
-        if (teamInfo != null) {
-            ownerId = teamInfo.ownerId
-        }
+        // Without a cached team, ownerId is empty, even if an earlier view of this instance found
+        // an owner. That never equals the current user id as text, so secondText is shown.
+        val ownerId = teamInfo?.ownerId ?: ""
 
         if (ownerId != currentUserId.toString()) {
             binding.secondText.visibility = android.view.View.VISIBLE
